ShadowDrawable makes simple things hard to read. The rule that the rectangle is inset by the shadow and moved against the offset is buried in four near-identical sums, each with its own float conversion. Conversions recur in the drawing code too, the background is set through an outdated compatibility helper, and the drawable is built from a row of six bare integers that are easy to swap by mistake. Please tidy this up so the geometry reads as it is described and the helper uses the platform directly. Existing calls must compile unchanged and backgrounds must look exactly the same.

The class takes its geometry as `Int` and keeps `shapeRadius`, `shadowRadius`, `offsetX` and `offsetY` as integer properties, yet nothing that consumes them wants integers. `setShadowLayer` takes floats, `RectF` holds floats and `drawRoundRect` takes float radii. So the code converts at every point of use: three times on the shadow layer line, four times in `onBoundsChange`, and once on every `draw` call for the corner radius. The conversions are correct, but they are noise around the one calculation that matters.

That calculation is the rectangle in `onBoundsChange`. Each edge is spelled out by hand, with the sign of `shadowRadius` flipping between left/top and right/bottom while the offset is always subtracted. A reader has to compare four lines to see that this is an inset by the shadow radius followed by a shift opposite to the shadow's offset. A wrong sign in one of them would be easy to miss. `RectF` already has `set(Rect)`, `inset` and `offset`, so those two steps can be written as two calls.

I convert once, at construction, into float properties and keep the constructor parameters as `Int` with the same names and order. Making the constructor itself take floats would be shorter, but it would break anyone constructing the drawable with pixel integers. The new properties have to be declared above `shadowPaint`, because property initialisers run in order and the paint reads three of them; below it, they would still be zero when the shadow layer is set. I also name them so they do not collide with the shadow layer getters that newer versions of `Paint` expose, since inside `apply` the paint's own members would win over mine.

Take bounds of 0, 0, 200, 100 with a shadow radius of 8, `offsetX` 2 and `offsetY` 3. The present sums give left 6, top 5, right 190 and bottom 89. With the new steps the rectangle starts as the bounds, becomes 8, 8, 192, 92 after the inset, and ends at 6, 5, 190, 89 after moving by -2 and -3. Existing callers pass 0 for both offsets, so for them the move does nothing and only the inset counts.

Views too small for their shadow deserve a look, because a clamp there would change the outcome. With a width of 10, a radius of 8 and no horizontal offset, the present code produces left 8 and right 2, an inverted rectangle. `RectF.inset` does not clamp either, so it also yields 8 and 2. The arithmetic now happens in floats rather than integers, but whole pixel values of any realistic view size are represented exactly, so no rounding creeps in.

In the companion, `ViewCompat.setBackground` dates from when `View.setBackground` was not available on every supported version. It is deprecated now and simply forwards to the view, so assigning `view.background` does the same job and lets the `ViewCompat` import go. The platform setter needs API 16, which the app's minimum version probably exceeds by a good margin, though that is worth checking in the build settings. The `setLayerType` call stays ahead of the assignment as it is today.

The same helper passes six integers in a row to the constructor, two of them colours and four of them pixel sizes, all of one type. The compiler cannot catch a swap, so I name the arguments at that call and put the function's parameters one per line, as the constructor already does. Its parameter types, names and order stay the same, as does `@JvmStatic`, so the positional calls elsewhere in the program keep compiling and mean what they mean now.

A test should pin the rectangle rather than the source form. Drawing onto a recording or mocked canvas with the bounds above and checking that `drawRoundRect` receives 6, 5, 190, 89 and the expected corner radius would cover it, with non-zero, unequal offsets so that a sign slip or an exchange of the axes shows. A second case with the narrow view would guard the unclamped behaviour, and a third could check that the helper leaves a `ShadowDrawable` as the view's background.

@@ -9,8 +9,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
-import androidx.core.view.ViewCompat
-
 /**
  * A view background: a rounded rectangle of bgColor with a soft shadow of shadowColor around it,
  * blurred over shadowRadius pixels and shifted by offsetX / offsetY. The rectangle is inset by the
@@ -18,34 +16,35 @@
  */
 class ShadowDrawable(
     bgColor: Int,
-    private val shapeRadius: Int,
+    shapeRadius: Int,
     shadowColor: Int,
-    private val shadowRadius: Int,
-    private val offsetX: Int,
-    private val offsetY: Int
+    shadowRadius: Int,
+    offsetX: Int,
+    offsetY: Int
 ) : Drawable() {
+
+    private val cornerRadius = shapeRadius.toFloat()
+    private val blurRadius = shadowRadius.toFloat()
+    private val shadowDx = offsetX.toFloat()
+    private val shadowDy = offsetY.toFloat()
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = bgColor
-        setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowColor)
+        setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor)
     }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
     private val shape = RectF()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        shape.set(
-            (bounds.left + shadowRadius - offsetX).toFloat(),
-            (bounds.top + shadowRadius - offsetY).toFloat(),
-            (bounds.right - shadowRadius - offsetX).toFloat(),
-            (bounds.bottom - shadowRadius - offsetY).toFloat()
-        )
+        shape.set(bounds)
+        shape.inset(blurRadius, blurRadius)
+        shape.offset(-shadowDx, -shadowDy)
     }
 
     override fun draw(canvas: Canvas) {
-        val radius = shapeRadius.toFloat()
-        canvas.drawRoundRect(shape, radius, radius, shadowPaint)
-        canvas.drawRoundRect(shape, radius, radius, bgPaint)
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, shadowPaint)
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, bgPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -64,9 +63,24 @@
     companion object {
         /** Makes the drawable the view's background (drawn in software, which shadow layers need). */
         @JvmStatic
-        fun setShadowDrawable(view: View, bgColor: Int, shapeRadius: Int, shadowColor: Int, shadowRadius: Int, offsetX: Int, offsetY: Int) {
+        fun setShadowDrawable(
+            view: View,
+            bgColor: Int,
+            shapeRadius: Int,
+            shadowColor: Int,
+            shadowRadius: Int,
+            offsetX: Int,
+            offsetY: Int
+        ) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            ViewCompat.setBackground(view, ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY))
+            view.background = ShadowDrawable(
+                bgColor = bgColor,
+                shapeRadius = shapeRadius,
+                shadowColor = shadowColor,
+                shadowRadius = shadowRadius,
+                offsetX = offsetX,
+                offsetY = offsetY
+            )
         }
     }
 }
